Playback can only buffer from the start of a track. Packets are handed to the download pool strictly in file order, and the amount reported as streamed is counted only from the first packet. When the listener jumps to a point far into the song, nothing near that point arrives until everything before it has been downloaded.

The player needs a way to say where playback now is, through a public `seekTo(seconds)`. After that, the audio from that point on should be fetched before the packets still waiting elsewhere. The streamed amount should then report how far the audio written from that point reaches.

Streams that are never sought must behave exactly as they do today.

Today `download()` walks `listChunkDownload` in order and submits one Runnable per packet to a fixed pool of `Constantes.NUM_THREAD_DOWNLOAD` threads. The pool's queue is FIFO, so packets start roughly in file order and nothing can change that once they are queued. `getAlreadyStreamed()` counts samples from the first packet until it meets one whose `proceed` is false, then converts them to seconds with 1024 samples per frame. The player waits while `getAlreadyStreamed() - currentpos <= 10`. So after a jump to a later position it has to wait for every earlier packet, even though those bytes are behind the listener.

The cause has two parts. The order is fixed at submission time, and the streamed figure is anchored at sample zero. Both must change together. Fetching the later packets first is useless if `getAlreadyStreamed` still reports the gap at the start. Reporting from the seek point is useless if those packets are still at the back of the queue.

For the order I want the next packet chosen at the moment a worker becomes free, not when the work is queued. I considered a priority queue, but its ordering would have to change on every seek, and reordering it means draining and refilling under a lock. The setup is simpler. `download()` starts `NUM_THREAD_DOWNLOAD` long-lived workers, and each one repeatedly asks `nextPacket()` for work. `nextPacket()` scans a `boolean[] mTaken` under its own lock. It starts at the packet holding the seek position, goes to the end, then wraps to the start, and claims the first untaken packet. With a few hundred packets this scan is trivially cheap. A seek that arrives mid-download is picked up by the very next claim.

The per-packet retry loop moves unchanged into `fetchPacket(songPacket)`. It still makes up to `MAX_TRIES` attempts and sets `bshowErrorBuffering` on each failed attempt. It still sets `bFatalError` when the tries run out without a cancellation. It now returns whether the worker should go on.

`nextPacket()` returns null once `mCancelled` or `bFatalError` is set, so the other workers stop taking work. Before, packets already queued would run their loop zero times and set `bFatalError` again, which was a no-op. The observable result is the same.

A worker only asks for a new packet after finishing its current one. So when all workers have returned, every claimed packet has either been stored or has failed. The existing `shutdown`/`awaitTermination`/`streamComplete` logic after the loop therefore keeps its meaning.

To find the packet holding a position, `packetAt(seconds)` turns the time into a sample index as `(long) (seconds * RATES[mFreqIndex] / 1024)`. It then binary-searches for the last packet whose `indexSample` is at or below it. A binary search is needed rather than arithmetic, because packets are not all `perPacket` long. `readHeader` cuts a packet short at any gap between chunk offsets, so packet sizes vary with the file's interleaving. The search relies on `listChunkDownload` being in file order with rising `indexSample`. That holds because `readHeader` builds packets by advancing `first`. I'll extend the field comment to say so.

Edge cases of the search:
- A negative target, or one before the first packet, lands on packet 0.
- A target past the end lands on the last packet.
- An empty list leaves `high` at -1, so it returns 0.

Callers of `packetAt` have to cope with that last case. `nextPacket` finds nothing to scan and returns null. `getAlreadyStreamed` gets an explicit `isEmpty()` check, which returns 0 as the old loop did.

`getAlreadyStreamed()` now starts at `packetAt(mSeekSeconds)` and begins its count at that packet's `indexSample` rather than at 0. It then adds `sampleInChunk` over the unbroken run of written packets. The result is still in seconds from the start of the stream, so the player's `getAlreadyStreamed() - currentpos` comparison keeps working with `currentpos` at the sought position. If the packet holding the seek is not written yet, the result is that packet's start time, which is at or before the seek. The difference is then zero or negative and the player waits, which is what it should do. With `mSeekSeconds` at its default 0, `packetAt` gives packet 0, whose `indexSample` is 0, and the method computes exactly what it did before.

Here is an example with an audio-only file of 40000 frames at 44100 Hz, whose samples are all contiguous, so `perPacket` is 256 and packets start every 256 samples. A jump to 60 s gives a target of 60 × 44100 / 1024 = 2583.98, truncated to 2583, so packet 10 with `indexSample` 2560. Under the present lines the player sitting at 60 s needs `getAlreadyStreamed()` above 70 s. That means packets 0 through 11 in order, about 12 × 256 × 1024 / 44100 ≈ 71.3 s of audio. Under the new lines packets 10 and 11 are the first ones claimed after the seek. Once both are stored, `getAlreadyStreamed()` gives (2560 + 512) × 1024 / 44100 ≈ 71.3 s. Playback resumes as soon as those two packets are in, instead of twelve. Before packet 10 lands it reports 2560 × 1024 / 44100 ≈ 59.4 s, so the player keeps buffering.

`seekTo(double)` only stores `Math.max(0, seconds)` in a volatile field. So it is safe to call before the header has been read; the position simply applies once packets exist. `packetAt` needs `mFreqIndex` and the packet list. It is only reached from `nextPacket`, which runs after `readHeader`, and from `getAlreadyStreamed`, which returns early until `mHeaderAnalyzedBeforeDownload` is true.

`mTaken` is allocated in `readHeader` before the volatile flag is written. The same setup thread that wrote it then starts the pool, so the workers see it.

Packets that are already in flight when a seek arrives are not abandoned. At most `NUM_THREAD_DOWNLOAD` of them finish first, and the scan uses the new position from then on. Seeking back into a region that was skipped works the same way: the scan starts there and claims whatever in that region is still untaken. No packet is ever claimed twice, because `mTaken` is never cleared, not even for a packet that failed. A failed packet is fatal anyway.

Two things stay as they are. `store`, which writes frames at precomputed offsets under `this`, was already indifferent to arrival order. `mSizeDownloaded` and `mSizeTotalToDownload` are also untouched, so the percentage shown by the player and the completeness check in the stream test keep their meaning. The player probably still has to call `seekTo` wherever it repositions playback; that caller change needs checking on its own.

The comments at the top of the file and on the class do not say in what order the pool takes packets. I'll mend them to say that the workers start from the seek position and then wrap to the start.

A test should pin down four things:
- Without `seekTo`, `getAlreadyStreamed` matches the old value at every point.
- After `seekTo(60)` on a long track, the first packet claimed is the one whose `indexSample` is the last at or below the computed target.
- `getAlreadyStreamed` stays below the seek time until that packet is stored.
- Every packet is still stored exactly once, so `mSizeDownloaded` ends equal to `mSizeTotalToDownload`.

@@ -4,8 +4,9 @@
  * thread runs readInfo, readHeader and download in that order, and each step needs what the one
  * before it set: first mMediaUrl, then the sample table and the packet list. Packets are fetched
  * on a pool and written under the object's lock, so they may land out of order while each frame
- * still goes to its precomputed offset. Any exception on the setup thread, or a packet that runs
- * out of tries, sets bFatalError.
+ * still goes to its precomputed offset. The pool's workers take packets from the one that holds
+ * the seek position on, then wrap to the start. Any exception on the setup thread, or a packet
+ * that runs out of tries, sets bFatalError.
  */
 package com.dallalia.tubeplayer.Demuxer;
 
@@ -46,8 +47,8 @@
  * Streams a video's audio into Constantes.CACHE_FILE as ADTS AAC, in its own threads, filling the
  * fields playersrv polls, in this order: the video's info and thumbnail; the MP4 header (moov), from
  * which the audio track's sample table splits the whole download into songPackets; then the
- * packets, Constantes.NUM_THREAD_DOWNLOAD at a time, each one's AAC frames written with an ADTS
- * header at its place in the cache file.
+ * packets, Constantes.NUM_THREAD_DOWNLOAD at a time and from the position last passed to seekTo
+ * on, each one's AAC frames written with an ADTS header at its place in the cache file.
  */
 public class youtube {
 	/** Tries of one packet before the download counts as failed. */
@@ -90,7 +91,8 @@
 	/** Bytes of the whole stream decoded to 16-bit stereo. */
 	public long mfileSize = 0;
 	/**
-	 * Packets are kept in file order; getAlreadyStreamed depends on that order.
+	 * Packets are kept in file order, so their first samples rise; getAlreadyStreamed and the
+	 * search for the packet that holds a position depend on that order.
 	 */
 	public ArrayList<songPacket> listChunkDownload = new ArrayList<songPacket>();
 	/** The stream's frames for the waveform; they fill in as packets arrive. */
@@ -112,6 +114,16 @@
 	 */
 	private volatile boolean mCancelled = false;
 	private ExecutorService mPool;
+	/**
+	 * Playback position, in seconds, that the download works towards first. It stays 0 until
+	 * seekTo moves it, which keeps the file-order download of a stream that is never sought.
+	 */
+	private volatile double mSeekSeconds = 0;
+	/**
+	 * Which packets a worker has taken, indexed like listChunkDownload and guarded by itself. A
+	 * packet is taken once and never handed out again, even if it fails.
+	 */
+	private boolean[] mTaken;
 
 	public youtube(String url) {
 		mFileLocation = url;
@@ -270,6 +282,7 @@
 		// written at their offsets in any order.
 		mCache.setLength(0);
 		mCache.setLength(destOffset);
+		mTaken = new boolean[packets.size()];
 		listChunkDownload.addAll(packets);
 		mHeaderAnalyzedBeforeDownload = true;
 	}
@@ -293,37 +306,104 @@
 		return data.order(ByteOrder.BIG_ENDIAN);
 	}
 
-	/** Downloads every packet, NUM_THREAD_DOWNLOAD at a time, retrying one that fails or falls short. */
+	/**
+	 * Downloads every packet with NUM_THREAD_DOWNLOAD workers, retrying one that fails or falls
+	 * short. Each worker takes the next packet from the one that holds the seek position on, and
+	 * only then the packets before it, so a seek is served before the rest of the file.
+	 */
 	private void download() throws InterruptedException {
 		mPool = Executors.newFixedThreadPool(Constantes.NUM_THREAD_DOWNLOAD);
-		for (final songPacket packet : listChunkDownload) {
+		for (int t = 0; t < Constantes.NUM_THREAD_DOWNLOAD; t++) {
 			mPool.execute(new Runnable() {
 				public void run() {
-					// Each packet gets up to MAX_TRIES attempts and stops early if the download is
-					// cancelled or another packet has already failed fatally. Every failed attempt
-					// sets bshowErrorBuffering.
-					for (int tries = 0; tries < MAX_TRIES && !mCancelled && !bFatalError; tries++) {
-						packet.downloadChunk();
-						if (packet.mDlDone && !packet.mDlFail) {
-							store(packet);
+					// A worker asks for a new packet only after finishing its current one, and
+					// stops when none is left, when one of its packets fails for good or when the
+					// download is cancelled.
+					for (songPacket packet = nextPacket(); packet != null; packet = nextPacket()) {
+						if (!fetchPacket(packet)) {
 							return;
 						}
-						bshowErrorBuffering = true;
-					}
-					// Running out of tries is fatal unless the loop ended because of cancellation.
-					if (!mCancelled) {
-						bFatalError = true;
 					}
 				}
 			});
 		}
-		// Accepts no new tasks, then waits up to an hour for the queued ones before deciding
-		// whether the stream is complete.
+		// Accepts no new tasks, then waits up to an hour for the workers before deciding whether
+		// the stream is complete.
 		mPool.shutdown();
 		mPool.awaitTermination(1, TimeUnit.HOURS);
 		if (!mCancelled && !bFatalError) {
 			streamComplete = true;
 		}
+	}
+
+	/**
+	 * Gives a packet up to MAX_TRIES attempts and stores it. Returns false when the worker should
+	 * stop: the packet ran out of tries, the download was cancelled or another packet failed.
+	 */
+	private boolean fetchPacket(songPacket packet) {
+		// Stops early if the download is cancelled or another packet has already failed fatally.
+		// Every failed attempt sets bshowErrorBuffering.
+		for (int tries = 0; tries < MAX_TRIES && !mCancelled && !bFatalError; tries++) {
+			packet.downloadChunk();
+			if (packet.mDlDone && !packet.mDlFail) {
+				store(packet);
+				return true;
+			}
+			bshowErrorBuffering = true;
+		}
+		// Running out of tries is fatal unless the loop ended because of cancellation.
+		if (!mCancelled) {
+			bFatalError = true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first packet not yet taken, from the one that holds the seek position to the end and
+	 * then from the start; null once every packet is taken or the download has stopped.
+	 */
+	private songPacket nextPacket() {
+		if (mCancelled || bFatalError) {
+			return null;
+		}
+		int from = packetAt(mSeekSeconds);
+		int count = listChunkDownload.size();
+		synchronized (mTaken) {
+			// For example, with 10 packets and the seek in packet 6, packets 6 to 9 go first and
+			// then 0 to 5, skipping any already taken.
+			for (int n = 0; n < count; n++) {
+				int i = (from + n) % count;
+				if (!mTaken[i]) {
+					mTaken[i] = true;
+					return listChunkDownload.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Index in listChunkDownload of the packet that holds the audio at seconds: the last one whose
+	 * first sample is at or before it. A position before the stream gives 0 and one past its end
+	 * gives the last packet.
+	 */
+	private int packetAt(double seconds) {
+		// For example, 60 s at 44100 Hz is frame 2583, which lies in the packet starting at frame
+		// 2560 when packets hold 256 frames each.
+		long target = (long) (seconds * CheapAAC.RATES[mFreqIndex] / 1024);
+		int low = 0;
+		int high = listChunkDownload.size() - 1;
+		// Packets are cut short at gaps in the media, so their sizes vary and the packet has to be
+		// searched for rather than computed.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (listChunkDownload.get(mid).indexSample <= target) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 
 	/** Writes a packet's frames, each behind an ADTS header, at their place in the cache file. */
@@ -371,22 +451,38 @@
 				(byte) (((mChannels & 3) << 6) | (length >> 11)), (byte) (length >> 3), (byte) (((length & 7) << 5) | 0x1F), (byte) 0xFC };
 	}
 
-	/** Seconds of audio in place in the cache file from its start. */
+	/**
+	 * Seconds from the start of the stream to the end of the audio in place in the cache file
+	 * from the seek position on. With no seek this is the audio in place from the start.
+	 */
 	public double getAlreadyStreamed() {
-		if (!mHeaderAnalyzedBeforeDownload) {
+		if (!mHeaderAnalyzedBeforeDownload || listChunkDownload.isEmpty()) {
 			return 0;
 		}
-		long samples = 0;
-		// Counts only the unbroken run of written packets from the start; a packet written early
-		// does not count until the gap before it fills. For example, 256 frames at 44100 Hz gives
-		// 256 × 1024 / 44100 ≈ 5.94 s.
-		for (songPacket packet : listChunkDownload) {
+		int first = packetAt(mSeekSeconds);
+		long samples = listChunkDownload.get(first).indexSample;
+		// Counts only the unbroken run of written packets from the one that holds the seek
+		// position; a packet written early does not count until the gap before it fills. Until
+		// that packet is written this is its start time, at or before the seek. For example, 256
+		// frames at 44100 Hz from the start gives 256 × 1024 / 44100 ≈ 5.94 s.
+		for (int i = first; i < listChunkDownload.size(); i++) {
+			songPacket packet = listChunkDownload.get(i);
 			if (!packet.proceed) {
 				break;
 			}
 			samples += packet.sampleInChunk;
 		}
 		return samples * 1024.0 / CheapAAC.RATES[mFreqIndex];
+	}
+
+	/**
+	 * Moves the position, in seconds from the start, that the download works towards. Packets
+	 * from the one that holds it on are fetched before any others still waiting, and
+	 * getAlreadyStreamed counts from there. Packets already being fetched finish first. It may
+	 * be called before the header is read; the position applies once the packets exist.
+	 */
+	public void seekTo(double seconds) {
+		mSeekSeconds = Math.max(0, seconds);
 	}
 
 	public void cancelBuffering() {
